A unique-observation gauge can report its distinct count over only one window. Someone who wants unique users over five minutes and over an hour has to register two metrics and feed every observation to both. Let the builder optionally take further intervals together with a label name. Each label combination then reports one sample per interval, the main one included, with the interval in ISO form (such as PT1H) under that label. A label name that clashes with an existing one should be rejected when the gauge is built. Gauges that don't ask for this must report exactly as now, and reading a data point directly still gives the main interval's count.

The gauge holds exactly one `Duration`, copied from the builder in the constructor and handed to each `DataPoint`. `get` removes every observation whose age is greater than that duration and returns the size of what is left. Pruning and counting are therefore the same operation, so one data point can answer for only one window. The recorded instants hold enough information for any window, but whatever falls outside the single interval is thrown away on the first read.

That is a real limit for a metric whose purpose is a sliding distinct count. Counts of this kind cannot be derived from each other: the unique users of an hour are not the sum of twelve five-minute counts, because the same user may appear in several of them. Prometheus cannot rebuild the longer figure from the shorter series afterwards. The only way out today is a second gauge with its own name, its own map of values and a second `observe` call at each place that reports. The precommit statistics code, for example, feeds user names per project into such a gauge and would have to do so twice.

I keep `interval` as the main window and add an optional `additionalIntervals` on the builder, which takes a label name and the further durations. Replacing the single duration with a list would leave `get` without an obvious meaning, since it returns one number. With a designated main interval, `get` keeps its contract, and code that builds a gauge with `interval` alone needs no attention. The extra label is needed because two samples of one metric have to differ in their labels.

The core of the change is to separate retention from counting. A data point receives a second duration, `retention`, which is the longest of the reported intervals, or simply the main interval when no others are given. `prune` drops only what is too old for retention, and `count` then filters the remaining instants by the window being asked for. If pruning still used the main interval, every longer window would quietly lose its older values and show the same number as the short one.

Take a main interval of five minutes, with A seen at 0:00 and again at 3:00, and B seen at 4:00. At 8:30 A has an age of 5:30 and B of 4:30. The present `get` removes A and returns 1. Under the new lines without further intervals, retention is also five minutes, so A is pruned, B passes the filter and the result is again 1. At 7:00 the ages are 4:00 and 3:00, and both forms give 2.

Now add one hour as a further interval and read at 8:30 again. Retention is one hour, so neither entry is pruned. The five-minute filter keeps only B, and the one-hour filter keeps both. The collection yields two samples, PT5M with 1 and PT1H with 2. A direct `get` on the same data point still returns 1, because it counts against the main interval even though A is still stored.

The boundary deserves care, because the condition gets turned around. Today an entry is removed when its age compares greater than the interval, so an age of exactly five minutes still counts. `isWithin` returns true for an age less than or equal to the window, and `prune` removes whatever is not within retention. That is the same rule stated positively, and having it in one helper keeps the two steps from drifting apart. One difference is that the present lambda reads the clock for each entry, while the new code takes a single `now` per read, so all windows of one sample group are measured from the same moment.

The intervals go into a `TreeSet`. It removes repeats, which matters because sixty minutes and one hour are equal durations with the same text, and two samples with identical labels would be invalid. The main interval is added to the set as well, so naming it again among the further ones does no harm. The order also gives the longest interval directly through `last`. If the builder method is called with a label but no durations, the set stays empty and the gauge behaves as a plain one.

The label name can clash with a constant label or with one of the gauge's own label names. Left alone, that would surface only when samples are collected, which is an awkward moment to learn about a configuration mistake. So the constructor builds one complete label set up front, using the label names as their own placeholder values. As far as I know, `merge` rejects duplicate names with an exception, so the mistake shows when the gauge is built. This is a point a test should confirm against the library version in use.

There are costs that only apply when the option is used. Values stay in memory until they are older than the longest interval, so a one-day window on a busy label set holds a day's worth of distinct values. Each collection also walks the map once per interval. Both follow from the request and seem acceptable for a handful of windows. Anyone who adds the option to an existing gauge also has to select on the new label in queries, since a plain sum over the metric would add overlapping windows together.

For a gauge without further intervals the collecting loop takes the same call as before, so it yields one sample per label combination without an additional label. The nested `collect(Labels)` relies on `get`, which still means the main interval. The comments that describe pruning by the single interval would become false, so the introductory text and the remarks at the loop and in `get` have to say that the longest interval decides what is kept.

Tests should pin down the plain case first: one sample, no extra label, and a value that disappears after the interval. Next comes a gauge with a short main interval and a longer further one, where an old value is missing from the short count, present in the long one, and absent from `get`. A repeated duration should give a single sample, and a clashing label name should fail in `build`. The clock is read directly, so such tests probably need short durations and a brief wait, with generous margins.

@@ -3,9 +3,11 @@
  * observed within a sliding time window. labelValues creates or reuses one DataPoint per list of
  * label values in a concurrent map, and callers feed it through observe. observe records the
  * latest time each value was seen. At collect time each DataPoint drops entries older than the
- * interval and reports the remaining count as a gauge sample, with the constant and per-point
- * labels merged. The interval comes from the builder and is shared by all data points, and the
- * gauge's set and increment methods throw, so observe is the only input.
+ * longest configured interval and reports the count within the interval as a gauge sample, with
+ * the constant and per-point labels merged. If the builder names additional intervals, there is
+ * one sample per interval instead, told apart by an extra label. The intervals come from the
+ * builder and are shared by all data points, and the gauge's set and increment methods throw, so
+ * observe is the only input.
  */
 package com.melnevo.index.monitoring.prometheus;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,10 +47,27 @@
 	 * observation's age against it.
 	 */
 	private final Duration interval;
+	/**
+	 * Name of the label that tells the samples of different intervals apart. Only used if
+	 * reportedIntervals is not empty.
+	 */
+	private final String intervalLabel;
+	/**
+	 * All intervals to report, including the main one, or empty if there is only the main one.
+	 */
+	private final SortedSet<Duration> reportedIntervals;
 
 	private UniqueObservationGauge(UniqueObservationGauge.Builder<T> builder) {
 		super(builder);
 		this.interval = builder.interval;
+		this.intervalLabel = builder.intervalLabel;
+		this.reportedIntervals = new TreeSet<>(builder.additionalIntervals);
+		if (!reportedIntervals.isEmpty()) {
+			reportedIntervals.add(interval);
+			// Builds one complete label set up front, so that a clashing interval label fails here
+			// and not at every scrape. The label names serve as their own placeholder values.
+			constLabels.merge(labelNames, labelNames).merge(new String[]{intervalLabel}, new String[]{interval.toString()});
+		}
 	}
 
 	public static <T> UniqueObservationGauge.Builder<T> builder() {
@@ -78,9 +99,13 @@
 	private MetricSnapshot collect(List<Labels> labels, List<UniqueObservationGauge.DataPoint<T>> metricData) {
 		List<GaugeSnapshot.GaugeDataPointSnapshot> samples = new ArrayList<>(metricData.size());
 		for (int i = 0; i < labels.size(); i++) {
-			// Each get prunes expired observations, so every scrape also frees memory for values
-			// no longer seen.
-			samples.add(metricData.get(i).collect(labels.get(i)));
+			// Both ways prune observations older than the longest interval, so every scrape also
+			// frees memory for values no longer seen.
+			if (reportedIntervals.isEmpty()) {
+				samples.add(metricData.get(i).collect(labels.get(i)));
+			} else {
+				samples.addAll(metricData.get(i).collect(labels.get(i), intervalLabel, reportedIntervals));
+			}
 		}
 		return new GaugeSnapshot(getMetadata(), samples);
 	}
@@ -100,11 +125,14 @@
 	}
 
 	private UniqueObservationGauge.DataPoint<T> newDataPoint() {
-		return new UniqueObservationGauge.DataPoint<>(interval);
+		Duration retention = reportedIntervals.isEmpty() ? interval : reportedIntervals.last();
+		return new UniqueObservationGauge.DataPoint<>(interval, retention);
 	}
 
 	public static class Builder<T> extends MetricWithFixedMetadata.Builder<UniqueObservationGauge.Builder<T>, UniqueObservationGauge<T>> {
 		private Duration interval;
+		private String intervalLabel;
+		private List<Duration> additionalIntervals = Collections.emptyList();
 
 		private Builder(PrometheusProperties config) {
 			super(Collections.emptyList(), config);
@@ -123,6 +151,18 @@
 			return self();
 		}
 
+		/**
+		 * Reports the count for further window lengths besides {@link #interval}. Every label
+		 * combination then has one sample per interval, including the main one, with the interval in
+		 * ISO-8601 form (e.g. PT1H) as value of the given label. Observed values are kept for the
+		 * longest interval. {@link DataPoint#get()} still refers to the main interval.
+		 */
+		public UniqueObservationGauge.Builder<T> additionalIntervals(String labelName, Duration... intervals) {
+			this.intervalLabel = labelName;
+			this.additionalIntervals = Arrays.asList(intervals);
+			return self();
+		}
+
 		@Override
 		public UniqueObservationGauge<T> build() {
 			return new UniqueObservationGauge<>(this);
@@ -141,9 +181,14 @@
 		 */
 		private final ConcurrentMap<T, Instant> observations = new ConcurrentHashMap<>();
 		private final Duration interval;
-
-		private DataPoint(Duration interval) {
+		/**
+		 * How long observations are kept: the longest interval that is reported.
+		 */
+		private final Duration retention;
+
+		private DataPoint(Duration interval, Duration retention) {
 			this.interval = interval;
+			this.retention = retention;
 		}
 
 		public void observe(T observation) {
@@ -167,11 +212,36 @@
 
 		@Override
 		public double get() {
-			// An entry is dropped only when its age is strictly greater than the interval. With a
-			// 5-minute interval, A seen at 0:00 and again at 3:00 and B seen at 4:00 give 2 at
-			// 7:00, while at 8:30 only B is within the window and the result is 1.
-			observations.values().removeIf(entry -> Duration.between(entry, Instant.now()).compareTo(interval) > 0);
-			return observations.size();
+			// With a 5-minute interval, A seen at 0:00 and again at 3:00 and B seen at 4:00 give 2
+			// at 7:00, while at 8:30 only B is within the window and the result is 1.
+			Instant now = Instant.now();
+			prune(now);
+			return count(interval, now);
+		}
+
+		private void prune(Instant now) {
+			observations.values().removeIf(lastSeen -> !isWithin(retention, lastSeen, now));
+		}
+
+		private long count(Duration window, Instant now) {
+			return observations.values().stream().filter(lastSeen -> isWithin(window, lastSeen, now)).count();
+		}
+
+		private static boolean isWithin(Duration window, Instant lastSeen, Instant now) {
+			// An age of exactly the window length still counts.
+			return Duration.between(lastSeen, now).compareTo(window) <= 0;
+		}
+
+		private List<GaugeSnapshot.GaugeDataPointSnapshot> collect(Labels labels, String intervalLabel, SortedSet<Duration> intervals) {
+			// All intervals are measured from the same moment.
+			Instant now = Instant.now();
+			prune(now);
+			List<GaugeSnapshot.GaugeDataPointSnapshot> samples = new ArrayList<>(intervals.size());
+			for (Duration window : intervals) {
+				Labels windowLabels = labels.merge(new String[]{intervalLabel}, new String[]{window.toString()});
+				samples.add(new GaugeSnapshot.GaugeDataPointSnapshot(count(window, now), windowLabels, null));
+			}
+			return samples;
 		}
 
 		@Override
